The pending evaluation carries an overtime deadline in epoch milliseconds, but the response object gives no way to ask whether that deadline has passed. Callers would compare raw numbers themselves, and an unset deadline, which reads 0, would look long expired. Add a simple overdue check.

Today the inner record stores overtime as a long, and getOvertime returns it unchanged. Its comment says it reads 0 when never set, because a long cannot be null. The sample value 1490092799000 is a 13-digit epoch-millisecond timestamp. To decide whether an evaluation is past its deadline, a caller has to fetch getData(), then getZyevaluation(), then getOvertime(), and compare against the clock. If it simply tests "now > overtime", a record whose overtime was never filled in (0) counts as overdue. The fragment that consumes this bean already chains getData().getZyevaluation() in many places without checking the middle step for null, so another such chain would be fragile.

I want the check to live where the data lives. The record gets isOverdue(long nowMillis), which returns true only when overtime is positive and nowMillis is strictly greater than it. DataEntity gets a matching isOverdue(long nowMillis) that returns false when no zyevaluation has been set and otherwise delegates. I pass the current time in rather than reading System.currentTimeMillis() inside the bean. That keeps the bean free of side effects, consistent with the rest of the class, and lets a test pin exact values. I leave overtime as a long and do not make it a boxed Long, because Gson callers and getOvertime's return type must stay as they are.

The comparison is strict: the sample deadline ends in 000 ms, so it looks like a whole-second instant. With overtime 1490092799000 and nowMillis 1490092799000 the result is false. With nowMillis 1490092800000 it is true. With overtime 0 (unset) and any nowMillis, it is false, where a naive comparison would give true. On DataEntity, a null zyevaluation gives false instead of a NullPointerException. Negative overtime values are also treated as "no deadline" by the positive check.

Nothing existing changes. The getters, setters and the field types stay the same, and the getOvertime comment remains accurate. Tests should cover the equal-boundary case, one millisecond past, an unset overtime, and a DataEntity with no record.

@@ -84,6 +84,14 @@
 
         public ZyevaluationEntity getZyevaluation() {
             return zyevaluation;
+        }
+
+        /**
+         * Whether the wrapped evaluation is past its overtime at nowMillis; false when no
+         * zyevaluation has been set.
+         */
+        public boolean isOverdue(long nowMillis) {
+            return zyevaluation != null && zyevaluation.isOverdue(nowMillis);
         }
 
         /**
@@ -289,6 +297,14 @@
                 return overtime;
             }
 
+            /**
+             * Whether nowMillis (epoch milliseconds, as from System.currentTimeMillis()) lies
+             * strictly after overtime. An unset overtime of 0 never counts as overdue.
+             */
+            public boolean isOverdue(long nowMillis) {
+                return overtime > 0 && nowMillis > overtime;
+            }
+
             public int getForuserid() {
                 return foruserid;
             }
